The profile screen tests let several save outcomes pass without checking them. In the validation test, toasts pile up across the two clicks. The check that the letter-prefixed CNIB is accepted is never made, and nothing shows that the first refusal kept the screen open or the stored profile in place.

The test without a phone number only checks that the screen finished. It does not check that the save succeeded.

The first test asserts that the stored record is gone, but never that it was there before the save.

Each save should be checked for its own full outcome.

The third test, uneCnibFausseOuUnNomVideSontRefuses, clicks save twice on the same screen. After the first click it calls ShadowToast.showedToast("Cnib  non valide!"). That searches every toast shown so far. After the second click it reads ShadowToast.getTextOfLatestToast() and compares it with the general error text. Only at the very end does it check that Appli.prochaineActivite(profil) is null.

The comment above those lines makes a stronger claim than the assertions. It says that prefixing a letter makes the CNIB pass, "so the next refusal comes from the name alone". Nothing tests that. Suppose "B1234567" were still refused on the second click: the CNIB toast would come out again, followed by the general error. The latest toast would still match and the test would still pass. The toast history from the first click hides what the second click did.

The first click is also under-checked. The screen is never asserted to stay open after it. The stored KEY_INFO_USER record is never asserted to survive either refusal, although the header says a successful save removes that record. The final null check on the next activity runs after both clicks. Whether it would catch an activity started by the first click depends on whether Appli.prochaineActivite consumes what it returns, and that still has to be checked. Asserting right after each click removes the question.

So I want every refused click checked the same way, on a clean slate. Before the click, ShadowToast.reset() forgets the earlier toasts. After the click, the screen must not be finishing, no next activity may have been started, and Tools.containsKey(Tools.KEY_INFO_USER) must still be true. Because this is the same sequence for every refusal, I put it in one small private method that takes the screen. The toast expectations stay in the test itself, because they differ from click to click.

After the first click, showedToast("Cnib  non valide!") stays as it is, now scoped to that click alone. I keep the double space exactly as the test has it. I deliberately do not assert a toast count here. The current test uses showedToast for the CNIB message but getTextOfLatestToast only for the general one. That may well mean a CNIB refusal also ends with the general toast, and pinning a count of one could be wrong. After the second click, the test now asserts that the CNIB toast was not shown and that the latest toast is "Des erreurs existent sur les données saisies". Together these make the comment's claim true: the refusal comes from the name alone.

For example, take "1234567" followed by "B1234567" with a nom of " ". Today, a buggy validator that rejected both CNIBs would leave "Cnib  non valide!" in the history from click one. The latest toast after click two would be the general error, and all assertions would pass. With the reset before click two, showedToast("Cnib  non valide!") returns true for that click, and the new assertFalse fails. With a correct validator, the second click shows only the name error, the CNIB check stays false, and the test passes as before.

The second test, unProfilSansTelephoneSEnregistreSousSonLogin, has a similar gap on the success side. It polls until sansTel.isFinishing() and then reads the login extra of the next activity. A screen that finished without saving would still satisfy it. The header says a successful save finishes the screen, removes the stored record and leads on to login. The first test confirms the toast text "Votre profil a été mis à jour." for that path. So after the wait I assert that toast as the latest one and that Tools.containsKey(Tools.KEY_INFO_USER) is false. Then I keep the existing login extra check.

There is an ordering question in the second test. The record removal and the toast probably happen before or together with finishing, since the first test sees both right after Appli.suivre returns. If the removal turned out to come later than finish, the wait condition would have to cover it too. I keep the wait on isFinishing, as the comment there describes.

In the first test, the assertFalse on the stored record proves little unless the record existed before the click. If demarrer's login had not stored it, the assertion would pass without the save doing anything. A single assertTrue(Tools.containsKey(Tools.KEY_INFO_USER)) just before clicking save makes the later absence a consequence of the save. That assertion sits after the two saisir calls, because the click line alone is not unique in the file.

The class header says the third test stays on the screen to check that validation blocks the save. I extend that sentence to say it checks each click separately and that a refusal keeps the stored record. That way the description matches what the test now asserts.

No existing check is dropped or loosened. The next-activity check moves into the shared method, joined by a new isFinishing check, and runs after every refused click instead of once at the end. assertEquals(null, …) keeps the file's own style, so no new import is needed. Everything used already appears in the file: ShadowToast, cliquer, saisir, Tools.containsKey, Appli.prochaineActivite and the JUnit assertions. The only addition is ShadowToast.reset(), which Robolectric's ShadowToast provides.

@@ -3,8 +3,9 @@
  * button, then each test reads the prefilled fields, edits some of them and saves. A successful
  * save finishes the screen, removes the stored KEY_INFO_USER record and leads to LoginActivity, so
  * the edited values can only be checked after logging in again. The second test rewrites the
- * stored record before rebuilding the screen. The third stays on the screen to check that
- * validation blocks the save.
+ * stored record before rebuilding the screen. The third stays on the screen to check, click by
+ * click and with the toasts of earlier clicks forgotten, that validation blocks the save, keeps the
+ * screen open and leaves the stored record in place.
  */
 package bf.econcours.www.econcours;
 
@@ -44,6 +45,19 @@
         profil = Appli.suivre(accueil);
     }
 
+    /**
+     * Clicks save on a screen whose input must be refused, after forgetting the toasts of earlier
+     * clicks, and checks that the screen stays open, that no activity is started and that the
+     * stored profile is kept. The toasts of this click alone are left for the caller to inspect.
+     */
+    private void enregistrerRefuse(EditProfil ecran) {
+        ShadowToast.reset();
+        cliquer(ecran, R.id.id_btn_profil_enreg);
+        assertFalse(ecran.isFinishing());
+        assertEquals(null, Appli.prochaineActivite(ecran));
+        assertTrue(Tools.containsKey(Tools.KEY_INFO_USER));
+    }
+
     @Test
     public void leProfilModifieEstEnregistrePuisRetourneALaConnexion() throws Exception {
         assertEquals("OUEDRAOGO", ((TextView) profil.findViewById(R.id.id_profil_nom)).getText().toString());
@@ -51,6 +65,8 @@
         assertEquals("Mai", ((Spinner) profil.findViewById(R.id.id_profil_naissance_mois)).getSelectedItem());
         saisir(profil, R.id.id_profil_prenom, "mariam");
         saisir(profil, R.id.id_profil_mail, "mariam@exemple.bf");
+        // The record is there before the save, so its absence afterwards comes from the save.
+        assertTrue(Tools.containsKey(Tools.KEY_INFO_USER));
         cliquer(profil, R.id.id_btn_profil_enreg);
         LoginActivity login = Appli.suivre(profil);
         assertTrue(profil.isFinishing());
@@ -80,22 +96,27 @@
         cliquer(sansTel, R.id.id_btn_profil_enreg);
         // Finishing is polled with attendre because it happens after the click returns.
         Appli.attendre(() -> sansTel.isFinishing());
+        // Finishing alone does not prove the save went through: its toast must be the latest one
+        // and the stored record must be dropped, as for the fully filled profile.
+        assertEquals("Votre profil a été mis à jour.", ShadowToast.getTextOfLatestToast());
+        assertFalse(Tools.containsKey(Tools.KEY_INFO_USER));
         assertEquals("70123456", Appli.prochaineActivite(sansTel).getStringExtra("login"));
     }
 
     @Test
     public void uneCnibFausseOuUnNomVideSontRefuses() {
-        // A seven-digit CNIB with no leading letter is refused with its own toast; prefixing a
-        // letter makes it pass, so the next refusal comes from the name alone.
+        // A seven-digit CNIB with no leading letter is refused with its own toast, and the screen
+        // stays open with the stored profile untouched.
         saisir(profil, R.id.id_profil_cnib, "1234567");
-        cliquer(profil, R.id.id_btn_profil_enreg);
+        enregistrerRefuse(profil);
         assertTrue(ShadowToast.showedToast("Cnib  non valide!"));
+        // Prefixing a letter makes the CNIB pass: with the first click's toasts forgotten, the CNIB
+        // toast must not come back, so the next refusal comes from the name alone. A name made of
+        // one space counts as empty and yields the general error toast, and no activity is started.
         saisir(profil, R.id.id_profil_cnib, "B1234567");
-        // A name made of one space counts as empty and yields the general error toast, and no
-        // activity is started.
         saisir(profil, R.id.id_profil_nom, " ");
-        cliquer(profil, R.id.id_btn_profil_enreg);
+        enregistrerRefuse(profil);
+        assertFalse(ShadowToast.showedToast("Cnib  non valide!"));
         assertEquals("Des erreurs existent sur les données saisies", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, Appli.prochaineActivite(profil));
     }
 }
